The tests for the in-class games use only one arrangement of answers. The right choice is always the first option, the right pictures are always the first two of four, and no test taps a wrong picture. A game that judged by position or by number of taps could therefore pass. The picture tests also never check that the intended taps happened. Please cover right answers in other places, either right picture tapped alone, and a wrong picture tapped in place of a right one. A picture test should fail when its pictures cannot be tapped. Existing checks must stay.

The choice fixture is one fixed JSON string. Its four options carry the words 3 to 6, and only the option with id 1 has isRight 1. Every test that delivers this group therefore has its right answer in the first place. If the game ignored isRight and simply treated the first option as right, these tests would still get the results they expect.

The picture fixture has the same weakness. Pictures 1 and 2 are marked right, and pictures 3 and 4 carry no mark. The tapping helper taps a picture only when its bean has isRight equal to 1 and the requested number is not yet reached. It can therefore never tap a wrong picture, and a request for one right picture always takes the first one it meets among the children.

That leaves a faulty rule undetected. Suppose the game compared the number of tapped pictures with the number of right ones. Tapping both right pictures gives two taps for two marks, which counts as right, and tapping one gives one tap for two marks, which counts as wrong. Both agree with the expected states, although such a game would also accept picture 1 together with picture 3.

There is also a silent gap inside the helper. It loops over the children that the RecyclerView has laid out and counts its taps in tapped, but nothing compares that count with right at the end. If the list had no children, the loop would not run at all, and tapPictures(1) would go on to pass(9000) as if it had tapped. The test that expects STATE_ERROR and no points could then probably succeed without any tap.

I let both fixtures take the places of the right answers as a parameter. choiceGroup takes one place, because a choice question here has one right option, and pictureGame takes a set of places. Their defaults are 1 and setOf(1, 2), so the tests that call them without arguments still deliver the same options with the same marks. Only the whitespace inside the JSON differs, and that has no meaning to a JSON parser.

An alternative is to write a second JSON literal for each new arrangement. That would repeat the limits, the points and the descriptions, and the copies could drift apart until a test differed in more than the place of its answer. Building the option list from the places keeps everything else equal. The small helper mark writes the isRight field for a right option and nothing for the others, which is how the fixtures already express a wrong option.

For the choice question I use the second place as the other arrangement. With choiceGroup(2), the option words are still 3, 4, 5 and 6, but the mark moves to the word 4 and the subject asks for 4, so the question still makes sense to a reader. Tapping ivSelect2 must then record 1 and score 3, while tapping ivSelect1 must record 0 and score 1.

These two cases belong together. With the present fixture, a tap on ivSelect2 is wrong and earns one point. With choiceGroup(2), the same tap is right and earns three. A game that judges by position cannot satisfy both results, and neither can one that always treats the first option as right. I stay with the two view ids that the tests already use, since they are enough to show this.

In tapPictures I separate the laid-out pictures into right and wrong ones before any tap, and then take the requested number from each group. The bean still decides which group a picture belongs to, through layoutPosition and the adapter's data. The helper therefore does not assume that the screen shows the pictures in the order of the JSON. The tests say how many pictures of each kind to tap, and the helper finds them.

The fromLast parameter walks the children in reverse. If the pictures are shown in the order of the fixture, tapPictures(1) taps picture 1, and tapPictures(1, fromLast = true) taps picture 2. The second call covers the other half of the rule that one of two right pictures is not enough. Without it, a game that looked only at whether picture 2 was tapped would pass both picture tests that exist today.

Right pictures are tapped before wrong ones. The game may end as soon as a wrong picture is tapped, and I would have to check whether it does. With one wrong picture, tapped last, no further tap can follow such an early end, so the test does not depend on that detail. It asks only for the final state and the score, which should be STATE_ERROR and 0 for one right and one wrong picture.

The helper now compares the number of pictures found with right + wrong before it taps. Each group can supply at most what was requested, so the sum matches only when both groups supplied enough. For an empty list, tapPictures(1) finds 0 pictures where 1 is expected and fails at once with a message. This also protects the tests that already use the helper, and it takes no check away from them.

The last new picture case marks only picture 3 as right. One tap on it must give STATE_RIGHT and the 2 points, while one tap in the default game, which has two right pictures, must give STATE_ERROR. The number of taps is the same in both cases and only the marks differ. This rules out a game that always wants two pictures, as well as one that is tied to the first two places.

I leave out the case where every right picture is tapped and a wrong one as well. Whether that counts as right depends on a rule these tests do not state, and a guessed expectation would be worse than none. The opening comment of the tests lists what they cover, so it has to mention the wrong picture and the varying places. The comments on both fixtures must describe their parameters instead of a fixed arrangement.

@@ -4,7 +4,9 @@
  * Time is driven by hand: Choreographer frames are paused and arrive 16 ms apart as the main
  * looper's clock moves, and pass moves that clock one frame at a time so the countdowns run. Each
  * test reads the one ended state's answers, score or state: a choice answered right, wrong or not
- * at all, and the picture game with all or only some right pictures tapped. The test object
+ * at all, and the picture game with all or only some right pictures tapped, or a wrong one in place
+ * of a right one. The right answers stand in different places, so that the marks and not the
+ * positions decide. The test object
  * registers on the default EventBus before each test, and after the test it unregisters and
  * destroys the room.
  */
@@ -88,13 +90,18 @@
     /** Lets time pass frame by frame, as the countdown sees it. */
     private fun pass(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /**
-     * One QT0001 question with a 5 s limit and four options, of which only the first has isRight
-     * 1.
-     */
-    private fun choiceGroup() = """{"content":{"id":"7","groupDesc":"数一数","questionList":[{"subject":"哪个是3？",
-        "questionType":"QT0001","limitTime":5,"optionList":[{"id":"1","optionWord":"3","isRight":1},
-        {"id":"2","optionWord":"4"},{"id":"3","optionWord":"5"},{"id":"4","optionWord":"6"}]}]},"time":30}"""
+    /** The isRight field of an option marked right; the other options leave the field out. */
+    private fun mark(right: Boolean) = if (right) ""","isRight":1""" else ""
+
+    /**
+     * One QT0001 question with a 5 s limit and the four options 3 to 6, of which only the one at
+     * place right, counted from 1, has isRight 1.
+     */
+    private fun choiceGroup(right: Int = 1): String {
+        val options = (1..4).joinToString(",") { """{"id":"$it","optionWord":"${it + 2}"${mark(it == right)}}""" }
+        return """{"content":{"id":"7","groupDesc":"数一数","questionList":[{"subject":"哪个是${right + 2}？",
+            "questionType":"QT0001","limitTime":5,"optionList":[$options]}]},"time":30}"""
+    }
 
     private fun tapChoice(id: Int) {
         // single() requires exactly one game fragment and one choice page at the moment of the
@@ -116,6 +123,15 @@
     }
 
     @Test
+    fun rightChoiceScoresInAnotherPlaceToo() {
+        deliver(choiceGroup(right = 2))
+        tapChoice(com.ixdaro.training.R.id.ivSelect2)
+        pass(6000)
+        assertEquals(listOf(1), ended.single().questionInfoList)
+        assertEquals(3, ended.single().questionScore)
+    }
+
+    @Test
     fun wrongChoiceEarnsOnePointAndCountsWrong() {
         deliver(choiceGroup())
         tapChoice(com.ixdaro.training.R.id.ivSelect2)
@@ -125,6 +141,15 @@
     }
 
     @Test
+    fun firstChoiceIsWrongWhenTheSecondIsRight() {
+        deliver(choiceGroup(right = 2))
+        tapChoice(com.ixdaro.training.R.id.ivSelect1)
+        pass(9000) // the time, then the 2 s tip
+        assertEquals(listOf(0), ended.single().questionInfoList)
+        assertEquals(1, ended.single().questionScore)
+    }
+
+    @Test
     fun noAnswerTimesOutWithNothing() {
         deliver(choiceGroup())
         // Left untouched, the question times out recorded as 0, like a wrong answer, but with no
@@ -135,29 +160,32 @@
     }
 
     /**
-     * Two of the four pictures are right; the question is worth 2, with a 1 s explanation before
-     * its 5 s limit.
-     */
-    private fun pictureGame() = """{"content":{"id":"8","groupDesc":"找三角形","questionList":[{"subject":"找出所有三角形",
-        "limitTime":5,"explainTime":1,"points":2,"optionList":[{"id":"1","isRight":1},{"id":"2","isRight":1},
-        {"id":"3"},{"id":"4"}]}]}}"""
-
-    private fun tapPictures(right: Int) {
+     * Four pictures, of which those at the places in right, counted from 1, are right; the question
+     * is worth 2, with a 1 s explanation before its 5 s limit.
+     */
+    private fun pictureGame(right: Set<Int> = setOf(1, 2)): String {
+        val options = (1..4).joinToString(",") { """{"id":"$it"${mark(it in right)}}""" }
+        return """{"content":{"id":"8","groupDesc":"找三角形","questionList":[{"subject":"找出所有三角形",
+            "limitTime":5,"explainTime":1,"points":2,"optionList":[$options]}]}}"""
+    }
+
+    /**
+     * Taps the given numbers of right and wrong pictures, the right ones first. Pictures are taken
+     * in the order of the list, or from its end with fromLast.
+     */
+    private fun tapPictures(right: Int, wrong: Int = 0, fromLast: Boolean = false) {
         pass(2000) // the explanation time
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        var tapped = 0
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
         // Visits only the children laid out now; layoutPosition maps each one back to its bean in
         // the adapter's data.
-        for (i in 0 until list.childCount) {
-            val holder = list.getChildViewHolder(list.getChildAt(i))
-            val bean = (list.adapter as BaseQuickAdapter<*, *>).data[holder.layoutPosition] as GameQuestionBean
-            // Taps right pictures until the count is reached and never a wrong one; right = 1 taps
-            // one of the two.
-            if (bean.isRight == 1 && tapped < right) {
-                holder.itemView.performClick()
-                tapped++
-            }
-        }
+        val children = if (fromLast) list.childCount - 1 downTo 0 else 0 until list.childCount
+        val (rightOnes, wrongOnes) = children.map { list.getChildViewHolder(list.getChildAt(it)) }
+            .partition { (data[it.layoutPosition] as GameQuestionBean).isRight == 1 }
+        val picked = rightOnes.take(right) + wrongOnes.take(wrong)
+        // Without this, a list that shows too few pictures would pass for a wrong answer.
+        assertEquals("pictures found to tap", right + wrong, picked.size)
+        picked.forEach { it.itemView.performClick() }
         // Nine seconds lets the 5 s limit pass and the result be posted.
         pass(9000)
     }
@@ -171,6 +199,32 @@
     }
 
     @Test
+    fun pictureGameWithOneRightPictureNeedsOnlyThatOne() {
+        deliver(pictureGame(right = setOf(3)))
+        tapPictures(1)
+        // One tap is enough here, while it is too few when two pictures are right.
+        assertEquals(GameQuestionWaitState.STATE_RIGHT, ended.single().state)
+        assertEquals(2, ended.single().questionScore)
+    }
+
+    @Test
+    fun pictureGameWithTheOtherRightPictureAloneIsWrong() {
+        deliver(pictureGame())
+        tapPictures(1, fromLast = true)
+        assertEquals(GameQuestionWaitState.STATE_ERROR, ended.single().state)
+        assertEquals(0, ended.single().questionScore)
+    }
+
+    @Test
+    fun pictureGameWithAWrongPictureForARightOneIsWrong() {
+        deliver(pictureGame())
+        // Two taps, as many as there are right pictures, but one of them is on a wrong picture.
+        tapPictures(1, wrong = 1)
+        assertEquals(GameQuestionWaitState.STATE_ERROR, ended.single().state)
+        assertEquals(0, ended.single().questionScore)
+    }
+
+    @Test
     fun pictureGameWithSomeRightPicturesIsWrong() {
         deliver(pictureGame())
         tapPictures(1)
